A provider can only be told which DAO to build by a bare number. The caller has to know which number belongs to which DAO, and a wrong one goes unnoticed: anything outside 0 through 6 quietly yields the last-used payment method DAO. Please make it possible to ask for a provider by the DAO implementation class itself, for all eight DAOs. A class the provider does not support should be refused straight away with a clear error, not answered with some other DAO. Providers built from a number must keep behaving exactly as they do now, including for out-of-range numbers.

The provider is configured by a database and an integer, and the constructor stores both without looking at them. The integer is the only way to say which DAO is wanted. Its meaning lives in the javadoc on daoIndex and in the branches of invoke, so a caller has to read this class to learn which number to write, and a reader of the calling code sees only a digit.

The default branch makes a mistake hard to spot. It returns a LastUsedPaymentMethodDao_Impl for every number the specific branches do not claim. Because invoke is declared to return Object, the compiler cannot help either: a wrong number produces a perfectly good object of the wrong type, and the trouble shows up only when somebody casts it or uses it. The natural thing for a caller to know is the type it wants, so that is what I want the class to accept as well.

I add a static factory, forType, which takes the database and an implementation class and finds the number itself. Behind it sits a private list, DAO_TYPES, holding the eight classes in the order of their indices. The factory looks up the position and passes it to the existing constructor, so a provider made this way is an ordinary DaoProvider with an ordinary daoIndex, and invoke needs no new logic.

I consider publishing a named integer constant per DAO instead. That would make calls easier to read, but the parameter would still be an int, so any stray number would still compile and still land in the default branch. Storing the class in the provider and instantiating it reflectively is the other route. It would replace plain constructor calls with something that can fail at run time, and it would leave daoIndex, a public field, without a sensible value. A lookup that ends in the same integer avoids both problems.

Two inputs show the difference. For the last-used payment method DAO, a caller today has to pick some number that no specific branch claims, such as 7 or 9, and trust the fallback. With the factory it passes LastUsedPaymentMethodDao_Impl.class, the lookup gives 7, and the default branch returns that DAO. For ActivePaymentMethodsDao_Impl.class the lookup gives 6, the last of the specific indices, and invoke returns that DAO. Meanwhile new DaoProvider(database, 9) still stores 9 and still gives the last-used payment method DAO.

The unsupported case needs care, because indexOf answers -1 for a class that is not in the list. Handing that -1 to the constructor would bring back the very problem I am solving, since -1 also ends in the default branch. So the factory checks for a negative position and throws an IllegalArgumentException that carries the rejected class. For String.class that means an exception at the moment of asking, before any provider exists. A null class is not in the list either, so it takes the same path and gets the same kind of exception.

The match is exact. If the DAO implementations have a supertype or interface, which they probably do, passing that is refused as well. I prefer this to an assignability test: Object.class would fit every entry, and the answer would then depend on list order. The javadoc says that the implementation class is expected, so the rule is clear to whoever calls it.

The cost of this design is that the list and the branches of invoke must agree on order. I state that on DAO_TYPES and again at the default branch, because the last entry has no branch of its own and relies on the fallback. If someone later gives 7 to a different DAO, those comments should stop them from forgetting the list. The header comment and the daoIndex javadoc also need a few words, since the number no longer always comes from the caller. Referring to the eight class literals probably loads those classes a little earlier than before, but it does not run their static initialisers, so I accept that.

A test should go through all eight classes, build a provider for each with forType, and check that the object from invoke has exactly the requested class. That pins the order of the list against the branches, which is the one thing that can drift. Further cases should check that an unrelated class and null both raise IllegalArgumentException, and that the constructor with 9 and with -1 still leads to LastUsedPaymentMethodDao_Impl. Whether the DAO constructors accept a bare stub of the database still has to be checked before writing it.

@@ -1,6 +1,8 @@
 /*
  * Maps an index to one of eight DAO implementations, each built on the database instance given to
- * the constructor. The index and database are fixed once the provider exists. Each call to invoke
+ * the constructor or to forType. A caller picks the DAO either by its index, through the
+ * constructor, or by its implementation class, through forType, which looks the index up. The index
+ * and database are fixed once the provider exists. Each call to invoke
  * creates a new DAO object and keeps no cached copy, so a caller that needs one shared instance
  * must store the result itself.
  */
@@ -16,13 +18,31 @@
 import com.raldano.client.mobile.datasource.database.destructive.dao.MaxNumbOfDaysForPostponeDao_Impl;
 import com.raldano.client.mobile.datasource.database.destructive.dao.RateCourierFormDao_Impl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /** Lazily creates the DAO selected by daoIndex for the given database. */
 public final class DaoProvider implements Function0 {
     /**
+     * The DAO classes that forType accepts. The position of each class is its daoIndex, so the
+     * order must match the branches in invoke. The last entry is served by the default branch.
+     */
+    private static final List<Class<?>> DAO_TYPES = Arrays.<Class<?>>asList(
+            RateCourierFormDao_Impl.class,
+            GarbeFenDao_Impl.class,
+            LegaDaysOffDao_Impl.class,
+            CysafenDao_Impl.class,
+            MaxNumbOfDaysForPostponeDao_Impl.class,
+            CampaignDetailsDao_Impl.class,
+            ActivePaymentMethodsDao_Impl.class,
+            LastUsedPaymentMethodDao_Impl.class);
+
+    /**
      * Indices 0 through 6 choose specific DAOs. Any other value, including negatives or numbers
-     * above 6, reaches the default branch.
+     * above 6, reaches the default branch. Providers made by forType hold the position of the
+     * requested class in DAO_TYPES.
      */
     public final int daoIndex;
     public final DestructiveOnMigrationDatabase_Impl database;
@@ -30,6 +50,22 @@
     public DaoProvider(DestructiveOnMigrationDatabase_Impl database, int daoIndex) {
         this.daoIndex = daoIndex;
         this.database = database;
+    }
+
+    /**
+     * Returns a provider for the given DAO implementation class, so that the caller does not need
+     * to know its index. The class must be exactly one of the eight implementations; a supertype
+     * is not accepted.
+     *
+     * @throws IllegalArgumentException if daoType is not one of the supported classes
+     */
+    public static DaoProvider forType(DestructiveOnMigrationDatabase_Impl database, Class<?> daoType) {
+        int index = DAO_TYPES.indexOf(daoType);
+        // A negative index would reach the default branch and yield an unrelated DAO.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported DAO type: " + daoType);
+        }
+        return new DaoProvider(database, index);
     }
 
     @Override
@@ -66,7 +102,7 @@
                 return new ActivePaymentMethodsDao_Impl(database);
             }
             // Catches every index not matched above, so an out-of-range index does not throw and
-            // still yields a DAO.
+            // still yields a DAO. forType relies on this branch for the last entry of DAO_TYPES.
             default: {
                 int stable = DestructiveOnMigrationDatabase_Impl.$stable;
                 return new LastUsedPaymentMethodDao_Impl(database);
